The tests for the live TV setup can start from only two cable states: everything configured, or the cable box, its activity and its provider all gone together. A setup that is only partly there cannot be used as a starting point, although that is where the setup has to decide what is still missing. Tests should also be able to start with the cable box present but without its activity, without its provider choice, or without both. The existing starting state without the cable box must stay exactly as it is, since current tests rely on it.

`seedWithoutCableBox` parses the configured seed and does three things in one go: it leaves out every device whose id starts with `stb`, it cuts the activities down to the first one, and it removes `zip`, `msoId` and `provider` from the preferences. Then it returns the text. Each of the three steps stands on its own, but they are welded into one body, so a caller gets all of them or none.

That leaves a gap for tests of the setup itself. A seed in which the box is known but the activity is absent, or in which the box and activity exist but no provider has been chosen, is probably the most interesting input for a flow that has to work out what remains to be done. Today a test wanting that would have to repeat the JSON surgery itself, including the knowledge that the first activity is the one to keep and which three preference keys belong together.

I split the body into three private steps that each change a parsed seed in place: `removeCableBox`, `removeCableActivity` and `removeProvider`. `seedWithoutCableBox` then parses the seed, calls all three in the present order and returns the text. Around the same steps I add three public seeds: `seedWithoutCableActivity`, `seedWithoutProvider`, and `seedWithBareCableBox`, which drops both the activity and the provider but keeps the box.

I considered a single method taking flags for the parts to leave out. It would also permit a seed with the box gone and its activity still there, which describes an activity for a device that does not exist. Named methods offer only the states that make sense, and they match how `seedWithoutCableBox` already reads at the call site. Each one parses `configuredSeed()` afresh, so one seed's removals cannot leak into another.

Take a seed with devices `tv1`, `stb1` and `avr1`, two activities in the order receiver then cable, and all three provider keys. Under the present lines the only reduced result has devices `tv1` and `avr1`, the receiver activity, and none of the three keys. `seedWithoutCableBox` still gives precisely that. `seedWithoutCableActivity` gives all three devices, the receiver activity and all three keys. `seedWithoutProvider` gives all three devices and both activities with the keys gone, and `seedWithBareCableBox` gives all three devices, the receiver activity and no keys.

The activity step still identifies what to keep by position: index 0 stays and everything after it goes. I leave that rule as it is, because choosing by content would mean relying on the shape of an activity entry, and it could change what existing tests start from. The consequence is that `seedWithoutCableActivity` is right only while the configured seed lists the cable activity after the other one, the same assumption `seedWithoutCableBox` already makes. Having it in one helper at least means there is one place to correct if the order ever changes. Removing a preference key that is absent does nothing, so the provider step needs no check of its own.

Existing callers need no change. The tests pass `seedWithoutCableBox()` straight into the driver's constructor, and its name, signature and declared exceptions stay the same. The new methods also return the seed as text and declare the same `IOException` and `JSONException`, so they can be passed to the constructor in the same way.

Tests that use the new seeds should first pin the seeds themselves: that a device id starting with `stb` is still present in all three, that exactly one activity is left where the activity is dropped, and that the three preference keys are either all there or all gone. What the setup screen then does from each state belongs in the flow tests. I would not assume it here, because whether the flow offers to finish a half-made setup or starts over still has to be checked against the activity.

@@ -34,6 +34,39 @@
     /** The configured seed without the cable box, its activity and its provider: a TV and a receiver. */
     public static String seedWithoutCableBox() throws IOException, JSONException {
         JSONObject seed = new JSONObject(configuredSeed());
+        removeCableBox(seed);
+        removeCableActivity(seed);
+        removeProvider(seed);
+        return seed.toString();
+    }
+
+    /** The configured seed without the cable box's activity: the box and its provider stay. */
+    public static String seedWithoutCableActivity() throws IOException, JSONException {
+        JSONObject seed = new JSONObject(configuredSeed());
+        removeCableActivity(seed);
+        return seed.toString();
+    }
+
+    /** The configured seed with no provider chosen: the cable box and its activity stay. */
+    public static String seedWithoutProvider() throws IOException, JSONException {
+        JSONObject seed = new JSONObject(configuredSeed());
+        removeProvider(seed);
+        return seed.toString();
+    }
+
+    /**
+     * The configured seed with the cable box among the devices and nothing more of it: neither
+     * its activity nor its provider.
+     */
+    public static String seedWithBareCableBox() throws IOException, JSONException {
+        JSONObject seed = new JSONObject(configuredSeed());
+        removeCableActivity(seed);
+        removeProvider(seed);
+        return seed.toString();
+    }
+
+    /** Takes the cable box out of the seed's devices; the others keep their order. */
+    private static void removeCableBox(JSONObject seed) throws JSONException {
         JSONArray devices = new JSONArray();
         for (int i = 0; i < seed.getJSONArray("devices").length(); i++) {
             if (!seed.getJSONArray("devices").getJSONObject(i).getString("id").startsWith("stb")) {
@@ -41,14 +74,21 @@
             }
         }
         seed.put("devices", devices);
+    }
+
+    /** Takes the cable box's activity out of the seed: only the first activity is not of the box. */
+    private static void removeCableActivity(JSONObject seed) throws JSONException {
         JSONArray activities = new JSONArray();
         activities.put(seed.getJSONArray("activities").getJSONObject(0));
         seed.put("activities", activities);
+    }
+
+    /** Takes the provider out of the seed's preferences, with the zip code it was chosen by. */
+    private static void removeProvider(JSONObject seed) throws JSONException {
         JSONObject preferences = seed.getJSONObject("preferences");
         preferences.remove("zip");
         preferences.remove("msoId");
         preferences.remove("provider");
-        return seed.toString();
     }
 
     @Override
